The banner header always uses the same white and red page dots, centred at the bottom, so screens that want different dot drawables or a different dot position cannot get them. There is even a public method meant for custom page indicators, but its body is empty and calling it does nothing. Callers should be able to choose the dot pair and where the dots sit. The choice should survive later rebinds, and a one-item banner should still show no dots. Screens that change nothing must look exactly as they do today.

Today setup decides the whole look of the indicator on its own. When the list has more than one item it calls setPageIndicator with a fixed pair, R.drawable.ic_page_white then R.drawable.ic_page_red. After setPages it calls setPageIndicatorAlign with ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL. Nothing in the holder lets a caller influence either value. setCoustemPageIndicator takes an int[] pointIds and a List<Content> adBeans, which is exactly what a custom-indicator hook needs, but its body is empty. A caller who finds that method and uses it gets no effect at all.

A caller could reach into the public convenientBanner field and call setPageIndicator directly. That fails for two reasons. setup overwrites the pair with the hard-coded one on every call, and the home adapter probably rebinds through setup each time the row is bound. A direct call also ignores the single-item rule, under which a one-item list must get transparent indicators and hidden dots. The choice therefore has to live in the holder and be read by setup, the same way rateW and rateH are held and read.

So I keep the caller's choice in two fields. The first is an int[] for the multi-item indicator pair, null meaning "use the default". The second is a ConvenientBanner.PageIndicatorAlign initialised to CENTER_HORIZONTAL. setup's multi-item branch asks a small private helper for the pair, and the helper returns the stored pair or a fresh default array. The alignment call passes the field instead of the constant. The single-item branch keeps its transparent pair untouched, so a custom pair never makes a lone image grow dots.

The empty setCoustemPageIndicator becomes the way to set the pair. It keeps its name and signature, since other code may already refer to it. The banner works with an unselected and a selected drawable, which the hard-coded array shows by putting white first and red second. When pointIds is null or shorter than two entries, the method clears the stored pair and the default comes back. Otherwise it copies the first two entries into a new array. Copying means a caller who later reuses or mutates its own array does not silently change the banner. Extra entries beyond the second are ignored, and the doc comment says so through "first" and "second".

The adBeans parameter gets a clear meaning. When it is not null, the method runs setup with that list so the new pair shows at once. When it is null, the pair is only stored and the next setup picks it up. Passing an empty list goes through setup like any other call, so the header hides itself exactly as setup already does for an empty list. I am not inventing a third behaviour for that case.

For the position I add a public setter, setPageIndicatorAlign, that takes a ConvenientBanner.PageIndicatorAlign. A null argument restores CENTER_HORIZONTAL rather than being handed to the library. It mirrors setViewRate in shape: a plain setter whose value setup reads. Like the rate, it must be called before setup to take effect. The holder has no setup-independent path for applying it, and I do not want one, because two paths would drift apart.

I considered a single setter that takes pair and alignment together. Folding the alignment into setCoustemPageIndicator would mean changing its signature, and the existing name and parameter list are the only public face of this feature so far. I also considered letting setCoustemPageIndicator apply the pair straight to convenientBanner without rerunning setup. That reintroduces the single-item problem: one image would suddenly get visible drawables. Rerunning setup keeps one place that decides how the banner looks.

Take a three-item list. Today setup sets the pair {ic_page_white, ic_page_red}, turns on looping and dots, and aligns CENTER_HORIZONTAL. With the new lines, and no customisation, the helper returns that same default pair and the field still holds CENTER_HORIZONTAL, so the banner gets identical calls in identical order. Every existing caller only constructs the holder and calls setup, so the audio list, the multiple-column list, the attention screen and the home adapter see no difference.

Now a caller calls setCoustemPageIndicator with {a, b} and the same three-item list. Today nothing happens and the banner keeps white and red. With the new lines, the stored pair becomes {a, b}, setup runs, and setPageIndicator receives {a, b}. The pair persists, so a later plain setup with a new three-item list still uses {a, b}. If the same caller then binds a one-item list, the else branch still passes the transparent pair and hides the dots. Calling setCoustemPageIndicator with {a} and a null list clears the stored pair without touching the banner, and the next setup is back to white and red.

The class comment at the top promises that setup turns on "looping and visible dots" and reads rateW and rateH. I extend it to say that the multi-item indicator pair and the alignment can be chosen by the caller and are also read when setup runs. The comment inside setup that describes the multi-item branch also needs a small mend. It currently implies the indicator drawables are fixed, so it should say they are the caller's pair when one is set and the white and red pair otherwise. The line saying indicator and loop settings are applied before setPages stays true, because the order of calls does not change.

A test should pin down several things. With no customisation, a multi-item setup still passes {ic_page_white, ic_page_red} and CENTER_HORIZONTAL. A custom pair reaches setPageIndicator for a list of two or more and never for a list of one. A later plain setup keeps the custom pair. A null or one-element pointIds restores the default. A null adBeans stores the pair without calling into the banner. A null alignment restores the centre, and a non-null one reaches setPageIndicatorAlign on the next setup. Finally, mutating the caller's array after the call must not change what the banner receives.

Nothing else in the holder depends on the indicator values. TopPageChangeListener only updates title and icon, and TopItemHolder only builds and binds pages, so neither needs to change. currentPosition and mPointViews stay as they are. They are not part of this feature, and they may be used by code I have not traced, so I leave them alone.

@@ -6,7 +6,9 @@
  * creates a RatioImageView with the same ratio and opens the Content stored in its tag when
  * tapped. TopPageChangeListener updates the title and icon on each page change. rateW and rateH
  * are read when setup runs and when pages are created, so setViewRate must be called before setup
- * for the new ratio to apply.
+ * for the new ratio to apply. Callers may also choose the indicator drawables used for lists with
+ * more than one item and where the indicator sits; both are read when setup runs, and a
+ * single-item list keeps its transparent, hidden indicator whatever was chosen.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -60,6 +62,17 @@
     int rateW = 4;
     int rateH = 3;
 
+    /**
+     * Indicator drawables for lists with more than one item, unselected first and selected second.
+     * Null means the default white and red pair.
+     */
+    private int[] customPointIds = null;
+
+    /**
+     * Where the page indicator sits inside the banner. Defaults to the centre.
+     */
+    private ConvenientBanner.PageIndicatorAlign indicatorAlign = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+
     public void setViewRate(int w, int h) {
         if (w == 0 || h == 0) {
             this.rateW = 16;
@@ -72,6 +85,29 @@
 
 
     /**
+     * Sets where the page indicator is placed. Null restores the centred default. Like the view
+     * rate, this is read when setup runs, so it must be called before setup.
+     */
+    public void setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
+        if (align == null) {
+            this.indicatorAlign = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+        } else {
+            this.indicatorAlign = align;
+        }
+    }
+
+    /**
+     * Returns the indicator pair for a list with more than one item: the caller's pair when one
+     * has been set, otherwise the default white and red drawables.
+     */
+    private int[] resolvePointIds() {
+        if (customPointIds != null) {
+            return customPointIds;
+        }
+        return new int[]{R.drawable.ic_page_white, R.drawable.ic_page_red};
+    }
+
+    /**
      * Views are injected first, so the annotated fields are filled before setup can run.
      */
     public TopViewHolder(View itemView, Context context) {
@@ -99,11 +135,12 @@
         if (convenientBannerBeans != null && convenientBannerBeans.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, rateW, rateH);
-            // With more than one item, the indicator drawables, looping and dots are turned on. A
-            // single item gets transparent indicators, no looping and hidden dots. bottomView is
-            // made visible in both branches.
+            // With more than one item, the indicator drawables (the caller's pair if one was set,
+            // otherwise white and red), looping and dots are turned on. A single item gets
+            // transparent indicators, no looping and hidden dots. bottomView is made visible in
+            // both branches.
             if (convenientBannerBeans.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_white, R.drawable.ic_page_red});
+                convenientBanner.setPageIndicator(resolvePointIds());
                 convenientBanner.setCanLoop(true);
                 convenientBanner.setPointViewVisible(true);
                 bottomView.setVisibility(View.VISIBLE);
@@ -115,7 +152,7 @@
             }
             // The indicator and loop settings are applied before setPages hands over the list.
             convenientBanner.setPages(cbViewHolderCreator, convenientBannerBeans);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            convenientBanner.setPageIndicatorAlign(indicatorAlign);
             // A new listener bound to this list replaces the previous one on every setup.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, convenientBannerBeans));
             itemView.setVisibility(View.VISIBLE);
@@ -162,8 +199,21 @@
 
     }
 
+    /**
+     * Replaces the indicator drawables used when the list has more than one item. pointIds holds
+     * the unselected drawable first and the selected one second; null or a shorter array restores
+     * the default white and red pair. When adBeans is not null the banner is set up again with it
+     * so the new pair shows at once; otherwise the pair is used by the next setup.
+     */
     public void setCoustemPageIndicator(int[] pointIds, List<Content> adBeans) {
-
+        if (pointIds == null || pointIds.length < 2) {
+            customPointIds = null;
+        } else {
+            customPointIds = new int[]{pointIds[0], pointIds[1]};
+        }
+        if (adBeans != null) {
+            setup(adBeans);
+        }
     }
 
     /**
